Tasks waiting to be re-sent can only be saved one at a time, and a save that fails part way can leave a broken remainder in the storage file, which puts tasks saved after it at risk.

Let callers save a whole collection of tasks in one call, in order, all or nothing. An empty collection should count as saved without touching the file. A collection with a null entry should be refused.

Any failed save, single or not, should leave the file as it was. Success should be reported only once the data has been handed over to the file.

The private write method already looks as if it supports several tasks: it takes a varargs array of Serializable. It then writes only the element at index 0 and returns true. The one public way in, saveTask, hands over a single task, so nothing is lost today, but anyone who passed three tasks to the write method would be told that all went well while two of them vanished. The signature promises something the body does not do, and that is the natural place to grow the feature.

The need is plain from how the storage is used. The re-sending thread saves tasks back through saveTask, one call per task, and the analytics side keeps the boolean result of its own saveTask call. Anyone holding a queue of unsent tasks has to loop, open and close the file for each one, and work out what to do when the fourth of ten fails. One call with one answer is easier to use correctly.

One answer only makes sense if it is all or nothing. If a collection of three fails at the second task and the method returns false, the caller cannot know that the first one is already on disk. Trying again would store it twice, and the same analytics event would probably be sent twice. So false has to mean that none of the given tasks is in the file.

The present failure path does not give that. Both catch blocks treat the exception as a failure to write, the stream is closed, and the method returns false, but whatever bytes have already gone out stay in the file. Java serialization makes this worse than a short tail: when an object cannot be serialized, ObjectOutputStream also records the exception in the stream, and a reader that meets that record throws. Tasks saved later would sit behind that point and probably never be reached. This affects a single save just as much as a collection, so I want the cure in the shared write method and not only in the new entry point.

The simplest cure is to remember the length of the file before opening the stream and cut the file back to it when the write does not complete. I considered serializing into a byte array first and copying the bytes to the file afterwards, but that would go around ObjectStreamFactory, which probably decides whether a stream header is needed, and a disk that fills up during the copy would still leave a partial record. Writing to a second file and renaming it would mean copying all older tasks on every save. Cutting the tail off costs nothing when the save succeeds.

The order of the steps matters. The length has to be read before the factory opens the file, because opening may already write a header. The cut has to come after the stream is closed, because closing can still push buffered bytes out. Placing it in the finally block behind closeQuietly gives that order, and it also covers an Error passing through, which neither catch block handles. The method is synchronized on the instance, so no other save through the same object can append between the measurement and the cut.

A previous length of 0 deserves its own treatment. Cutting the file to zero bytes would leave an empty file behind, and the factory might take an existing file as a sign that the header is already there. Deleting the file returns things to a clean start, and deleteFile already logs if that fails. When the length is above 0, RandomAccessFile.setLength does the work, and if the file has not grown there is nothing to do. If the cut itself fails, I can only log it; the method still returns false.

There is also a question of when true is honest. At present true is returned straight after writeObject, and only then is the stream closed through a helper that, as its name says, keeps quiet about errors. If the factory puts a buffer underneath, an error while emptying that buffer would go unnoticed. An explicit flush before the result is set to true brings such an error into the existing catch blocks. It is a small change for saveTask too: in that rare case it now returns false where it used to return true. It does not force the data onto the physical disk, and I do not claim that it does.

Writing several objects through one ObjectOutputStream has a subtlety. The stream remembers what it has written and emits back references for repeated objects. If the same task instance appears twice in a collection, the second occurrence becomes a mere reference, and loading yields one shared instance instead of two. Calling reset between tasks makes every task self-contained, as if each had been saved by its own call. I do it only from the second task on, so a single save writes the same bytes as before and the stored format stays as it is; a reset marker is part of the standard stream and any ObjectInputStream understands it.

Two example inputs show the difference. With tasks A, B and C given to the write method, the present lines store A and return true; the new lines store A, B and C in that order and return true. Now take a file of 500 bytes and a single task that holds a field which cannot be serialized. The present lines return false, but the file is longer than 500 bytes. The new lines also return false, and the file is back at 500 bytes.

An empty collection needs a decision. The present lines would fail on index 0, land in the catch block and return false, though no caller can reach that through saveTask. For a collection, returning false would tell the caller that something was not saved, when nothing was missing. I return true before the file is measured or opened, so an empty collection does not create a file either.

A null entry is different. Serialization accepts null without complaint, but the loading loop probably takes a null as the end of the data, and everything behind it would be dropped. I refuse such a collection as a whole, before writing, with a logged error. Skipping the null quietly would be friendlier, but it would hide a mistake in the caller while reporting complete success. I leave the single saveTask alone on this point, since that is a separate matter.

The new method takes a Collection and not a List, so that a queue of tasks can be handed over directly. It copies the elements into an array first; the null check and the write then work on the same elements, even if another thread takes tasks out of the queue in the meantime. The existing saveTask keeps its signature, so current callers compile unchanged. What I still have to check is that ObjectStreamFactory opens the file for appending, which the whole idea of one shared file suggests.

A test should pin down the order and number of tasks after saving three at once, and the same after a single save followed by a collection. It should save a collection whose second task cannot be serialized and assert that the result is false and the file length is unchanged, then save one good task and load it back. A first save that fails should leave no file. An empty collection should give true and create nothing, and a collection with a null should give false and leave the file untouched.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Takes back a failed write by cutting given {@link File} to the length it had before, so that
+     * no half written task stays in front of the tasks saved later. Failure is only logged.
+     *
+     * @param file   the file that was written to
+     * @param length the length of the file before the write, {@code 0} if it didn't exist
+     */
+    private static void rollBack(File file, long length) {
+        if (length == 0) {
+            // The file held no task before. It is removed, so the next save starts a new file
+            // instead of appending to the remains.
+            if (file.exists()) {
+                deleteFile(file);
+            }
+            return;
+        }
+
+        if (file.length() <= length) {
+            // Nothing was appended.
+            return;
+        }
+
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            Logger2.logException("Fail to roll back " + file.getAbsolutePath() + " to length=" + length, e);
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
      * Failure is only logged. The file stays, so its tasks can be loaded again on a later call.
      */
     private static void deleteFile(File file) {
@@ -58,22 +94,41 @@
     }
 
     /**
-     * Writes the first of given tasks to given {@link File}.
+     * Writes all of given tasks to given {@link File} in the given order, or none of them.
      *
      * @param file      a writable file
      * @param tasks  tasks to write
-     * @return {@code true} for successful
+     * @return {@code true} if every task is written; {@code false} if the write failed and was
+     * taken back
      */
     private synchronized boolean writeObjects(File file, Serializable... tasks) {
+        // Nothing to write counts as written, and the file is not even opened.
+        if (tasks.length == 0) {
+            return true;
+        }
+
+        // Measured before the file is opened, because opening may already write to it.
+        long previousLength = file.length();
+        boolean written = false;
+
         // A null stream means the file could not be opened, and the method returns false.
         ObjectOutputStream oos = ObjectStreamFactory.createObjectOutputStream(file);
 
         try {
             if (oos != null) {
-                // Only the first task is written. An empty array throws here, is caught below, and
-                // yields false.
-                oos.writeObject(tasks[0]);
-                return true;
+                for (int i = 0; i < tasks.length; i++) {
+                    // Without a reset, a later task could refer back to objects of an earlier one.
+                    // Each task is stored as if it had been saved by its own call.
+                    if (i > 0) {
+                        oos.reset();
+                    }
+                    oos.writeObject(tasks[i]);
+                }
+
+                // Closing ignores errors, so buffered data has to go out here to be noticed if it
+                // can't be written.
+                oos.flush();
+                written = true;
             }
         } catch (IOException e) {
             // Treated as a failure to write.
@@ -81,9 +136,14 @@
             // Treated as a failure to write.
         } finally {
             closeQuietly(oos);
-        }
-
-        return false;
+
+            // Only after closing, because closing can still write buffered data.
+            if (!written) {
+                rollBack(file, previousLength);
+            }
+        }
+
+        return written;
     }
 
     private static File getStorageFile(Context context) {
@@ -116,9 +176,41 @@
         resendThread.start();
     }
 
+    /**
+     * Saves a task behind the tasks that are already stored.
+     *
+     * @param context a valid {@link Context} instance
+     * @param task    a task to save
+     * @return {@code true} if the task is saved; {@code false} if it is not stored
+     */
     public final boolean saveTask(Context context, ResendTask task) {
         // Serialized with loadTasks through the synchronized writeObjects on the same singleton.
         return writeObjects(getStorageFile(context), task);
+    }
+
+    /**
+     * Saves all given tasks at once behind the tasks that are already stored. They are stored in
+     * the iteration order of the collection. If one of them can't be saved, none of them is, so
+     * the same collection can be saved again later without storing a task twice.
+     *
+     * @param context a valid {@link Context} instance
+     * @param tasks   tasks to save, without {@code null} elements
+     * @return {@code true} if all tasks are saved or there are none; {@code false} if no task is
+     * stored
+     */
+    public final boolean saveTasks(Context context, Collection<? extends ResendTask> tasks) {
+        // Copied first, so the check and the write see the same elements.
+        Serializable[] objects = tasks.toArray(new Serializable[0]);
+
+        for (Serializable object : objects) {
+            // Loading stops at a null, so the tasks stored behind it would be lost.
+            if (object == null) {
+                Logger2.logError("Fail to save tasks because one of them is null");
+                return false;
+            }
+        }
+
+        return writeObjects(getStorageFile(context), objects);
     }
 
     /**
